An inline image in text leaves an empty box until its picture arrives, even when the image source names a placeholder. Paint that placeholder in the reserved box while the picture loads, centred, never enlarged or distorted, and animating if it is an animated drawable. While it is on screen, getDrawable should report it, so the text view can redraw it. Redraws during loading must not each start another load: one per attachment is enough, and a load that brought nothing may be tried again after the next attach. How a loaded picture is painted stays the same.

The span starts its load from draw and paints only mDrawable, which onResourceReady fills in. Until that callback runs, the paint block is skipped entirely, so the reader sees a gap of mWidth by mHeight in the text. The class comment says the request gets an optional placeholder, but the target overrides only onResourceReady, and no field in the span could hold a placeholder. Handing one to the request therefore has no visible effect in this drawing code.

There is a second trait in the same block that matters as soon as something is painted early. The load condition is only that mDrawable is null and mContext is not. Every draw before the picture arrives passes it and calls into with a fresh target. Five draws while the picture is pending make five requests for the same picture. With an empty box, draws are probably rare enough for that to go unnoticed; with an animated placeholder asking for a redraw on every frame, it would mean a request per frame.

So the two have to be settled together. I want draw to do three things in order: ask for the picture if that is still needed, bring up the placeholder if the picture is still missing, and paint whichever drawable is current. The request building moves out into its own method, requestPicture, with its body otherwise as it is, and the painting stays in draw.

The obvious alternative is to let the target receive the placeholder from the request. The only callback this code relies on is onResourceReady, and I would have to assume what else the target type offers. Resolving the drawable from the context with the id that the image source already carries needs nothing beyond the platform. From API 21 I use the context's own getDrawable, which respects the theme; below that I go through the resources.

To limit the requests I could use a boolean, but I prefer to keep the target itself in a field, mTarget. With a single request per attachment, everything depends on that one target being alive when the picture arrives. Today a lost target would be covered up by the next draw making another. I do not want to depend on how firmly the library holds its targets, and a field in the span answers that while also serving as the marker that a request has been made.

The price of a single request is that a failed load is no longer retried on the next draw. The span has no failure callback to react to, so it cannot tell a slow load from a failed one. Clearing mTarget in onAttachedToWindow and onFinishTemporaryDetach gives a natural moment to try again: the text has just come back on screen. If the first request is in fact still pending then, one extra request is made, and the existing check that mDrawable is null ignores whichever result comes second. That is a bounded cost compared with one per draw.

A picture may also be delivered synchronously, inside the call to into. Assigning mTarget before that call and checking mDrawable again afterwards covers it: requestPicture returns with mDrawable set, the placeholder is never resolved, and the same draw paints the picture, just as the present order of the two blocks allows.

The picture keeps its forced bounds of 0, 0, mWidth, mHeight. A placeholder is usually a small icon, and stretching it to the box would look wrong, so it gets bounds of its own: scaled down by the smaller of the two ratios, never scaled up, and centred. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height, and for that one filling the box is the sensible reading.

Take a 40 by 40 box with the baseline at 100 and a 96 by 48 placeholder. Today the first draw paints nothing at all. With the change the ratio is 40/96, the placeholder becomes 40 by 20 with a top offset of 10, and after the translation to 60 it covers 70 to 90 vertically. A 24 by 24 icon in the same box keeps its size and sits at 8 to 32 in both directions. Once the picture arrives it covers 60 to 100, which is what the present lines give.

The translation needs a small adjustment for this. It currently subtracts the bottom of the drawable's bounds, which for the picture is always mHeight because the bounds were set just before. For a centred placeholder the bottom of the bounds is not the bottom of the box, and using it would drop the icon onto the baseline. Subtracting mHeight gives the same number for the picture and the right one for the placeholder.

Animation depends on getDrawable. A platform view accepts redraw and scheduling calls only from drawables it recognises, and the text view probably recognises an inline image by comparing it with what the span reports. If getDrawable kept returning null during loading, an animated placeholder would freeze on its first frame. So it returns the placeholder while no picture is held. Any caller that takes a non-null result to mean that the picture has loaded would notice the difference, and that is still worth checking.

The order of steps follows from the same point. The placeholder is stored in its field before it is started, so the view can already recognise it when the first frame is scheduled, and its callback is set just before starting, so a span that has been given another text view does not schedule on the old one. When the picture arrives, the placeholder is stopped and let go before mDrawable is assigned, because unscheduling has to pass the same recognition.

I start the animation when the placeholder is first brought up and again on attach, not on every draw, since a one-shot animation that has finished should not be restarted by an unrelated redraw. Both detach callbacks stop it, ahead of the pausing of requests, and in onDetachedFromWindow that happens whether or not the activity is already destroyed. If the source has no placeholder id, the field stays null and the box is blank during loading as before; if the source yields no request at all, nothing is painted either. The error drawable is not addressed, because there is no failure signal here to hang it on.

Tests should pin down that two draws before delivery make one request, that a draw after a new attach makes a second one if no picture has come, and that none is made once a picture is held. They should also check the placeholder bounds for the 96 by 48 and 24 by 24 cases and for a colour drawable, that getDrawable moves from the placeholder to the picture on delivery, and that the picture still fills the box. An animated placeholder should be seen to stop on detach and on delivery.

@@ -3,8 +3,11 @@
  * a fixed width and height. The first draw builds a request from the image source's URI, resource
  * id or raw bytes, adding an optional placeholder, an error drawable and a size override. The
  * callback keeps the first drawable it receives and invalidates the attached TextView, so draw
- * runs again and paints it. getSize reserves the box above the baseline. The attach and detach
- * callbacks pause and resume Picasso requests for the span's context. A redraw after loading
+ * runs again and paints it. Until then draw paints the source's placeholder, if it has one,
+ * centred in the box and never enlarged. One request is made per attachment, so a load that
+ * brought nothing is tried again only after the next attach. getSize reserves the box above the
+ * baseline. The attach and detach callbacks pause and resume Picasso requests for the span's
+ * context, and stop and start an animated placeholder. A redraw after loading
  * happens only if setTextView has been called by then.
  */
 package com.facebook.react.views.text.glidesupport;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,14 @@
 public class GlideBasedReactTextInlineImageSpan extends TextInlineImageSpan {
     @Nullable
     private Drawable mDrawable;
+    // Painted while the picture loads. It is null before the first draw, when the source has no
+    // placeholder, and once the picture has arrived.
+    @Nullable
+    private Drawable mPlaceholder;
+    // The target of the request made since the last attach, or null if none has been made. The span
+    // holds on to it so that the target stays reachable until the picture arrives.
+    @Nullable
+    private PicassoDrawableTarget mTarget;
     private Context mContext;
     private int mWidth;
     private int mHeight;
@@ -48,6 +60,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        setPlaceholderRunning(false);
         // Pausing is skipped when the activity behind the context is already destroyed.
         if(mContext != null && !isActivityDestory(mContext)){
             Picasso.pauseRequests(mContext);
@@ -80,6 +93,7 @@
 
     @Override
     public void onStartTemporaryDetach() {
+        setPlaceholderRunning(false);
         if(mContext != null){
             Picasso.pauseRequests(mContext);
         }
@@ -87,6 +101,7 @@
 
     @Override
     public void onAttachedToWindow() {
+        onShownAgain();
         if(mContext != null){
             Picasso.resumeRequests(mContext);
         }
@@ -94,6 +109,7 @@
 
     @Override
     public void onFinishTemporaryDetach() {
+        onShownAgain();
         if(mContext != null){
             Picasso.resumeRequests(mContext);
         }
@@ -102,7 +118,9 @@
     @Nullable
     @Override
     public Drawable getDrawable() {
-        return mDrawable;
+        // While the picture loads, the placeholder is the drawable on screen. Reporting it lets the
+        // view recognise it when it asks to be redrawn.
+        return mDrawable != null ? mDrawable : mPlaceholder;
     }
 
     @Override
@@ -137,8 +155,36 @@
             int y,
             int bottom,
             Paint paint) {
-        // A load is started only while no drawable is held.
-        if (mDrawable == null && mContext != null) {
+        requestPicture();
+        // The request may have delivered its picture at once, so mDrawable is checked afterwards.
+        if (mDrawable == null && mTarget != null && mPlaceholder == null) {
+            showPlaceholder();
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            if (drawable == mDrawable) {
+                // The picture's bounds are forced to the span's size on every draw, overriding its
+                // own size. The placeholder keeps the bounds given by showPlaceholder.
+                drawable.setBounds(0, 0, mWidth, mHeight);
+            }
+            // The TextView becomes the drawable's callback, so the drawable can ask the view to
+            // redraw.
+            drawable.setCallback(mTextView);
+            canvas.save();
+            // y is the baseline, so the bottom edge of the box sits on it. For example, with the
+            // baseline at 100 and a height of 40, the top of the box lands at 60.
+            canvas.translate(x, y - mHeight);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Starts loading the picture, unless it is already held or a request has been made since the
+     * last attach.
+     */
+    private void requestPicture() {
+        if (mDrawable == null && mTarget == null && mContext != null) {
             RequestCreator requestCreator = null;
             // The source is tried in order: URI first, then resource id, then raw bytes. If none
             // applies, no request is made.
@@ -174,12 +220,14 @@
                     requestCreator.override(w,h);
                 }
                 requestCreator.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                requestCreator.into(new PicassoDrawableTarget() {
+                mTarget = new PicassoDrawableTarget() {
                     @Override
                     public void onResourceReady(PicassoDrawable resource, Picasso.LoadedFrom from) {
                         // Only the first delivered drawable is kept, and later deliveries are
                         // ignored.
                         if (mDrawable == null) {
+                            // The placeholder goes first, while getDrawable still reports it.
+                            discardPlaceholder();
                             mDrawable = resource;
                             if (mTextView != null) {
                                 // Redraw the text view so the loaded image shows up in the span.
@@ -187,22 +235,77 @@
                             }
                         }
                     }
-                });
-            }
-        }
-        if (mDrawable != null) {
-            // The bounds are forced to the span's size on every draw, overriding the drawable's
-            // own size.
-            mDrawable.setBounds(0, 0, mWidth, mHeight);
-            // The TextView becomes the drawable's callback, so the drawable can ask the view to
-            // redraw.
-            mDrawable.setCallback(mTextView);
-            canvas.save();
-            // y is the baseline, so the drawable's bottom edge sits on it. For example, with the
-            // baseline at 100 and a height of 40, the image's top lands at 60.
-            canvas.translate(x, y - mDrawable.getBounds().bottom);
-            mDrawable.draw(canvas);
-            canvas.restore();
+                };
+                requestCreator.into(mTarget);
+            }
+        }
+    }
+
+    /**
+     * Lets the next draw make a request again if the picture is still missing, and restarts an
+     * animated placeholder.
+     */
+    private void onShownAgain() {
+        mTarget = null;
+        setPlaceholderRunning(true);
+    }
+
+    /**
+     * Resolves the source's placeholder, if it has one, and places it in the span's box.
+     */
+    private void showPlaceholder() {
+        int id = mImageSource.getPlaceHolderDrawableId();
+        if (id == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mPlaceholder = mContext.getDrawable(id);
+        } else {
+            mPlaceholder = mContext.getResources().getDrawable(id);
+        }
+        if (mPlaceholder != null) {
+            placeInBox(mPlaceholder);
+            setPlaceholderRunning(true);
+        }
+    }
+
+    /**
+     * Centres the drawable in the box, scaled down in proportion if it is too large. For example,
+     * in a box of 40 by 40, a drawable of 96 by 48 becomes 40 by 20 with its top at 10.
+     */
+    private void placeInBox(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain colour, fills the box.
+            drawable.setBounds(0, 0, mWidth, mHeight);
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) mWidth / width, (float) mHeight / height));
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        int left = (mWidth - w) / 2;
+        int top = (mHeight - h) / 2;
+        drawable.setBounds(left, top, left + w, top + h);
+    }
+
+    private void discardPlaceholder() {
+        if (mPlaceholder != null) {
+            setPlaceholderRunning(false);
+            mPlaceholder.setCallback(null);
+            mPlaceholder = null;
+        }
+    }
+
+    private void setPlaceholderRunning(boolean running) {
+        if (mPlaceholder instanceof Animatable) {
+            if (running) {
+                // The frames are scheduled through the callback, so it has to be set first.
+                mPlaceholder.setCallback(mTextView);
+                ((Animatable) mPlaceholder).start();
+            } else {
+                ((Animatable) mPlaceholder).stop();
+            }
         }
     }
 
